The review score colouring is decided in three separate places. The text colour, the small filled dot and the progress bar drawable each repeat the same 0.74 and 0.49 cut-offs and their own list of resources. Moving a boundary or recolouring a band means three matching changes, and a missed one leaves the colour and the bar disagreeing. The progress bar drawable also comes from a deprecated lookup that ignores the screen's theme.

I want one shared definition of the bands, their boundaries and their resources. Every score should keep its current band, and the progress drawable should be loaded in a theme-aware way.

Today getScoreColor, getScoreDrawableId and getScoreDrawable each hold their own if/else-if/else ladder. All three test score > 0.74, then score > 0.49, and fall through to a third branch. The doc comment above them says they share thresholds, but nothing enforces that. The numbers are typed three times, and each branch names its resource inline.

getScoreColor picks palette_green1, palette_yellow3 or palette_orange2 through ContextCompat.getColor. getScoreDrawableId returns ellipse_filled_green, ellipse_filled_yellow or ellipse_filled_red. getScoreDrawable loads progress_horizontal_hq_green, _yellow or _red through context.getResources().getDrawable(int).

The review screen probably calls all three for the same score. It sets the overall score text colour, then for each category it sets a progress bar drawable and a dot background from that category's score_normalised. If the cut-offs drift apart in only one method, one row can show a green bar next to a yellow dot.

The structure also hides that a band is a single concept. Green is not just a colour. It is a colour, a dot and a bar that belong together. With the resources spread across three methods, adding a fourth band or renaming a drawable means a careful hunt through near-identical ladders.

The second weakness is in getScoreDrawable. Resources.getDrawable(int) is deprecated and does not resolve the drawable against the calling context's theme. The file already uses ContextCompat for colours, and ContextCompat.getDrawable(context, id) is the support-library counterpart. It applies the theme where the platform supports it and falls back to the old call on older versions. The caller gets the same kind of Drawable either way, a fresh instance from the resource, so setProgressDrawable per row still works.

My plan is a nested public enum ScoreBand with three constants: GREEN, YELLOW and LOW. Each carries three int resource ids: colorRes, dotDrawableRes and progressDrawableRes. The cut-offs live on the enum as GREEN_THRESHOLD = 0.74 and YELLOW_THRESHOLD = 0.49. A static forScore(double) returns the band, and the three existing methods become one-line lookups into it.

The third band is called LOW, not RED or ORANGE, because it really is both. Its colour is orange and its drawables are red, as the current doc comment already notes. A colour name would be wrong for half of it.

I considered a private helper that returns an int index, with parallel arrays of resources. That removes the duplicated comparisons but keeps resources in separate arrays that can fall out of step. It is also harder to read than named constants.

I also considered a switch on the score band inside each public method. That still spreads the resources out, so it fixes only half the problem.

An enum whose constants carry their resources keeps each band's data on one line. Making it public lets a caller that needs more than one aspect of the band call forScore once and read the fields. The existing public method signatures stay exactly as they are, so current callers need no change.

The comparisons must stay strictly greater-than, in the same order, because the boundaries are part of the observable behaviour. The old doc comment spells them out: 0.75 is green, 0.74 and 0.5 are yellow, and 0.49 is low.

Under the present lines, a score of 0.74 fails score > 0.74 and passes score > 0.49. getScoreColor returns palette_yellow3, getScoreDrawableId returns ellipse_filled_yellow, and getScoreDrawable loads progress_horizontal_hq_yellow. Under the new lines, forScore(0.74) fails score > GREEN_THRESHOLD and passes score > YELLOW_THRESHOLD, so it returns YELLOW. That band's fields are the same three resources.

For 0.49, the old code fails both tests and takes the else branch, giving orange, ellipse_filled_red and progress_horizontal_hq_red. forScore(0.49) returns LOW, which maps to exactly those.

NaN fails both comparisons in the old ladders and lands in the low branch. forScore uses the same comparisons, so NaN still gives LOW. Values above 1 or below 0 behave as before as well: anything above 0.74 is green and anything at or below 0.49 is low.

The enum's static constants must follow the enum constant list, which Java requires. They are compile-time double literals, so reading them from the static forScore is safe. The constructor only assigns the three ids. No Context is stored anywhere, so the class still keeps no state, and the header comment stays true in that respect.

Two comments must change. The block comment above getScoreColor says "the two methods below" and describes the cut-offs inline. It should instead say that the bands are decided in one place and keep the worked boundary examples. The file's header comment describes the job as "mapping a score to a color". It should mention the band with its colour and drawables, since that is now the shape of the code.

Nothing else in the file touches scores, so the font helpers, formatting helpers and offer helpers stay as they are.

A test should pin forScore at the boundaries. 0.75 should give GREEN, 0.74 and 0.5 should give YELLOW, 0.49 and 0.0 should give LOW, and Double.NaN should give LOW. It should also check that each band's three ids are the resources the old ladders returned for it, for example LOW carrying palette_orange2 with the two red drawables.

A device-level check would confirm that getScoreDrawable still returns a non-null drawable for each band. It would also confirm that getScoreDrawableId and getScoreColor agree with forScore for a spread of values, so that the three public entry points can no longer disagree.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app for string formatting and placeholder filling, URL and HTML
- * handling, extracting data from offer lists, mapping a score to a color, and picking a font by
- * locale. None of the methods keep state. The font helpers each read Locale.getDefault(), so they
+ * handling, extracting data from offer lists, mapping a score to a band with its color and
+ * drawables, and picking a font by locale. None of the methods keep state. The font helpers each
+ * read Locale.getDefault(), so they
  * follow whatever language LocaleHelper.setAppLocale last made the default.
  */
 package com.obterio.app.util;
@@ -261,38 +262,23 @@
     }
 
     /**
-     * The same thresholds are used by the two methods below. Above 0.74 is green, above 0.49 up to
-     * 0.74 is yellow, and the rest is the low band. So 0.75 is green, 0.74 and 0.5 are yellow, and
-     * 0.49 is low. The low band is orange here and red in the drawable variants.
+     * The band for a score is decided in one place, ScoreBand.forScore, and this method and the
+     * two below only read that band's resources. Above 0.74 is green, above 0.49 up to 0.74 is
+     * yellow, and the rest is the low band. So 0.75 is green, 0.74 and 0.5 are yellow, and 0.49 is
+     * low. The low band is orange as a color and red in the drawable variants.
      */
     public static int getScoreColor(Context context, double score) {
-        if (score > 0.74) {
-            return ContextCompat.getColor(context, R.color.palette_green1);
-        } else if (score > 0.49) {
-            return ContextCompat.getColor(context, R.color.palette_yellow3);
-        } else {
-            return ContextCompat.getColor(context, R.color.palette_orange2);
-        }
+        return ContextCompat.getColor(context, ScoreBand.forScore(score).colorRes);
     }
 
     public static int getScoreDrawableId(double score) {
-        if (score > 0.74) {
-            return R.drawable.ellipse_filled_green;
-        } else if (score > 0.49) {
-            return R.drawable.ellipse_filled_yellow;
-        } else {
-            return R.drawable.ellipse_filled_red;
-        }
+        return ScoreBand.forScore(score).dotDrawableRes;
     }
 
     public static Drawable getScoreDrawable(Context context, double score) {
-        if (score > 0.74) {
-            return context.getResources().getDrawable(R.drawable.progress_horizontal_hq_green);
-        } else if (score > 0.49) {
-            return context.getResources().getDrawable(R.drawable.progress_horizontal_hq_yellow);
-        } else {
-            return context.getResources().getDrawable(R.drawable.progress_horizontal_hq_red);
-        }
+        // ContextCompat resolves the drawable against the context's theme where the platform
+        // supports it, instead of the deprecated Resources.getDrawable(int).
+        return ContextCompat.getDrawable(context, ScoreBand.forScore(score).progressDrawableRes);
     }
 
     /**
@@ -407,4 +393,47 @@
         return "<font color=\"#0059cf\">" + currency + "</font>";
     }
 
+    /**
+     * The three score bands shared by getScoreColor, getScoreDrawableId and getScoreDrawable.
+     * Each band carries its color, its filled dot and its progress bar drawable, so a band and its
+     * resources can only change together.
+     */
+    public enum ScoreBand {
+        GREEN(R.color.palette_green1, R.drawable.ellipse_filled_green, R.drawable.progress_horizontal_hq_green),
+        YELLOW(R.color.palette_yellow3, R.drawable.ellipse_filled_yellow, R.drawable.progress_horizontal_hq_yellow),
+        LOW(R.color.palette_orange2, R.drawable.ellipse_filled_red, R.drawable.progress_horizontal_hq_red);
+
+        /**
+         * A score strictly above this value is green.
+         */
+        public static final double GREEN_THRESHOLD = 0.74;
+
+        /**
+         * A score strictly above this value, and not green, is yellow.
+         */
+        public static final double YELLOW_THRESHOLD = 0.49;
+
+        public final int colorRes;
+        public final int dotDrawableRes;
+        public final int progressDrawableRes;
+
+        ScoreBand(int colorRes, int dotDrawableRes, int progressDrawableRes) {
+            this.colorRes = colorRes;
+            this.dotDrawableRes = dotDrawableRes;
+            this.progressDrawableRes = progressDrawableRes;
+        }
+
+        public static ScoreBand forScore(double score) {
+            // Strict comparisons keep the boundaries: 0.74 is yellow and 0.49 is low. NaN fails
+            // both tests and lands in the low band.
+            if (score > GREEN_THRESHOLD) {
+                return GREEN;
+            } else if (score > YELLOW_THRESHOLD) {
+                return YELLOW;
+            } else {
+                return LOW;
+            }
+        }
+    }
+
 }
